Tapping an IPO row in the pad calendar card always jumps to the ticker detail page. A screen that embeds the card has no say in this, although a pad has room to show the ticker beside the list instead of leaving the current page. Let the embedding code handle a tap on an IPO row itself, with the choice to decline a particular row and have the usual page open. Click reporting and tracking should happen either way, and cards that do not ask for this should behave exactly as they do today.

The click handler on an IPO row does three things in a fixed order. It reports the symbol click inside a try block, it tracks the row's title, and it calls JumpRouter.jump with the address that ActionCollection.tickerDetailUrl builds from the row's ticker. The first two describe the tap. The third decides where the user goes, and it is written straight into the anonymous listener, so the destination is the same for every place the card is used.

That is the gap. On a pad, a host may well want to keep the list on screen and fill a pane next to it. Today it could only get there by replacing the click listener on each row view after binding, which would also throw away the reporting and tracking, and which the next bind would overwrite. The adapter already has the item and the tap in hand, so it is the right place to offer the choice.

I add a small public interface, OnIpoRowClickListener, with one method that takes the row view and the IpoViewModel and returns a boolean. True means the host has dealt with the tap and the jump is skipped. False means the adapter carries on to the ticker detail page. The return value matters because a host may have a pane for some tickers and none for others, and it should not have to rebuild the detail address just to fall back.

Handing over the whole IpoViewModel rather than only a ticker id is deliberate. The present handler already reads both tickerTupleV5 and title from that object, so a host that fills a pane probably needs at least the same two. The row view goes along because the jump takes the tapped view too, and a host may want it as an anchor. The adapter passes on what it has and does not guess which part is useful.

The other route would be a protected method that a subclass overrides. It is shorter, but it forces a new adapter class for each host. The calendar card's view creates this adapter directly with only a context, so a setter on that instance fits better than another type. I leave the existing constructor alone, which keeps that call compiling, and the listener field starts out null, so that card gets the behaviour it has now.

Reporting and tracking stay in front of the decision. If the host's listener ran first and took over the tap, an IPO tap shown in a side pane could vanish from the click figures, and the numbers would then depend on which screen embeds the card. With the order kept, the host only ever chooses the destination. The catch around reportSymbolClick stays as it is, but its comment speaks of the jump still running, so I reword it to cover opening the row in either way.

Take a row whose ticker id is 1234 on a card with no listener. Under the present lines a tap reports 1234, tracks the title and jumps to the detail page for that ticker. Under the new lines the first two steps are identical, openIpoRow finds ipoRowClickListener null, and the same jump runs with the same view, context and address. Nothing a user or the tracking could notice differs.

Now give the card a listener that returns true for 1234 and false for 5678. At present both taps leave the page, because nothing can intervene. With the change, tapping 1234 reports, tracks, calls the listener and stops there, so no page opens on top of the pane. Tapping 5678 reports, tracks, calls the listener, gets false and jumps as before. The listener is called exactly once per tap in both cases.

Timing needs one decision. I read the field when the tap happens instead of capturing it when the row is bound. A host can therefore set the listener after the list is already on screen, or clear it with null when its pane goes away, and the rows on display follow without a rebind. The item itself is still the one captured at bind time, exactly as the present handler does it. If a host's listener throws, I let the exception through: the empty catch exists for reporting, and hiding a fault in navigation would leave a dead row with no clue.

The jump moves into a private method, openIpoRow, so the anonymous handler keeps reading as report, track, open. The comment about the target and the missing page source moves with the jump, since that is what it describes. The summary at the top of the file says the click opens the ticker detail page, which is no longer the whole truth, so it gains the exception. The setter's comment states that null restores the page and that rows already bound follow the change.

A test should bind an IPO row and tap it in four situations: no listener, a listener returning true, one returning false, and one cleared with null after binding. The jump should happen in all but the second. Reporting and tracking should happen in all four, before the listener is called. It is also worth setting the listener only after the row is bound and checking that it is used, because capturing the field at bind time would be an easy mistake to make later.

@@ -3,8 +3,8 @@
  * CalendarTabAdapter sets up. The parent binds header rows of view type 53 first, and when a
  * header's key resolves to the IPO tab it gets its own column weights. Rows of view type 101 are
  * bound here as IpoViewModel items with a ticker name, a formatted release date and a click that
- * opens the ticker detail page. Other view types go to the parent, and getItemLayout supplies the
- * layout for view type 101.
+ * opens the ticker detail page, unless an OnIpoRowClickListener handles the tap. Other view types
+ * go to the parent, and getItemLayout supplies the layout for view type 101.
  */
 package com.talvidor.pad.market.item.calendar;
 
@@ -27,6 +27,25 @@
 
 public class PadMarketCalendarIpoAdapter extends CalendarTabAdapter {
 
+    /**
+     * Lets the screen that embeds the card decide what a tap on an IPO row opens, for example a
+     * pane beside the list instead of a new page.
+     */
+    public interface OnIpoRowClickListener {
+
+        /**
+         * Called once per tap, after the click has been reported and tracked.
+         *
+         * @param row          the root view of the tapped row
+         * @param ipoViewModel the item bound to that row
+         * @return true if the tap has been handled, false to open the ticker detail page
+         */
+        boolean onIpoRowClick(View row, CalendarCenterViewModel.IpoViewModel ipoViewModel);
+    }
+
+    // Null means that every tap on an IPO row opens the ticker detail page.
+    private OnIpoRowClickListener ipoRowClickListener;
+
     public PadMarketCalendarIpoAdapter(Context context) {
         super(context);
     }
@@ -38,6 +57,16 @@
         // its header string resources so the parent's header binding can find them.
         headerColumnWidths.put("calendar.ipo", new int[]{R.string.Android_space, com.talvidor.marketmodule.R.string.SC_IPO_44_1010});
 
+    }
+
+    /**
+     * Sets who handles taps on IPO rows. The listener is looked up when a row is tapped, so rows
+     * that are already bound follow the change without being bound again.
+     *
+     * @param listener the handler, or null to open the ticker detail page for every row
+     */
+    public void setOnIpoRowClickListener(OnIpoRowClickListener listener) {
+        ipoRowClickListener = listener;
     }
 
     @Override
@@ -81,16 +110,15 @@
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any error from reporting is swallowed, so tracking and the jump still run.
+                    // Any error from reporting is swallowed, so the tap is still tracked and the
+                    // row still opens, be it through the listener or the jump.
                     try {
                         reportSymbolClick(ipoViewModel.tickerTupleV5.getTickerId());
                     } catch (Throwable e) {
 
                     }
                     TrackUtils.track(context,ipoViewModel.title);
-                    // The target is the ticker detail page built from the row's ticker, with no
-                    // page source.
-                    JumpRouter.jump(v,context, ActionCollection.tickerDetailUrl(new TickerData(ipoViewModel.tickerTupleV5)));
+                    openIpoRow(v, ipoViewModel);
                 }
             });
         } else {
@@ -107,4 +135,15 @@
         }
       return     super.getItemLayout(viewType);
     }
+
+    // Leads a tapped IPO row to its destination. The listener gets the first say, and the jump is
+    // skipped only when it returns true.
+    private void openIpoRow(View row, CalendarCenterViewModel.IpoViewModel ipoViewModel) {
+        if (ipoRowClickListener != null
+                && ipoRowClickListener.onIpoRowClick(row, ipoViewModel)) {
+            return;
+        }
+        // The target is the ticker detail page built from the row's ticker, with no page source.
+        JumpRouter.jump(row, context, ActionCollection.tickerDetailUrl(new TickerData(ipoViewModel.tickerTupleV5)));
+    }
 }
